The start-up cases only ever look at the route 300 ms after start. That cannot show whether the splash waits for the page for good or only for a while. It also cannot show whether the main screen holds once reached. The cases should be able to run for a longer idle period too.

The start helper builds a Configured activity from the given JSON and optionally loads the page. It then always calls idleFor(Duration.ofMillis(300)) on the main looper before reading currentRoute(). So every Configured case answers the same question: where navigation stands 300 ms in. The "{}" case without a load returns splashScreen. The comment says {} leaves the splash only once the page has loaded. A check at 300 ms cannot tell that apart from a splash that simply has not timed out yet. Likewise, mainScreen after a load is only seen at one instant.

I want the idle time to be a parameter of start. The current two-argument form should keep meaning 300 ms, so every existing assertion reads and behaves exactly as before. I considered calling idleFor again in the test body after start. But start returns only the route, not the activity, so after a further idle the test would have no way to read that activity's route again. Putting the Duration into start keeps build, load and idle in one place, in the order the comment describes. The two-argument overload just delegates with Duration.ofMillis(300). BannerAdsTest uses only Configured and its json field, so it is unaffected.

The new cases use a 10 s idle. "{}" without a load should still be splashScreen after 10 s. That pins down that the splash has no timeout of its own when the page never loads. "{}" with a load should still be mainScreen after 10 s, so nothing later moves navigation off the main screen. Today start("{}", false) gives splashScreen at 300 ms, and the 10 s form should give the same. start("{}", true) gives mainScreen at 300 ms, and the 10 s form should also give mainScreen.

Two comments need mending. The one stating that each case idles 300 ms no longer holds for the new cases. The one inside start naming 300 ms must now refer to the idle argument.

@@ -62,24 +62,33 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("the shipped onboarding is due on a first start", "onboardingScreen", activity.dataObject.navController.currentRoute());
 
-        // Each case idles 300 ms. splashTiming 0 leaves the splash without any page load. {}
+        // Each case idles 300 ms unless it names a longer idle. splashTiming 0 leaves the splash
+        // without any page load. {}
         // leaves it only once the page has loaded. iapScreenData routes to iapScreen.
         assertEquals("mainScreen", start("{\"splashTiming\": 0}", false));
         assertEquals("mainScreen", start("{}", true));
         assertEquals("iapScreen", start("{\"iapScreenData\": {\"bgColor\": \"#FFFFFF\"}}", true));
         assertEquals("the splash waits for the page", "splashScreen", start("{}", false));
+        // A long idle shows the splash has no timeout of its own and the main screen holds.
+        assertEquals("the splash still waits after 10 s", "splashScreen", start("{}", false, Duration.ofSeconds(10)));
+        assertEquals("the main screen holds after 10 s", "mainScreen", start("{}", true, Duration.ofSeconds(10)));
     }
 
-    /** The route after starting with json, and when load, the page loading. */
+    /** The route after starting with json, and when load, the page loading, 300 ms on. */
     private static String start(String json, boolean load) {
+        return start(json, load, Duration.ofMillis(300));
+    }
+
+    /** The route after starting with json, and when load, the page loading, idle on. */
+    private static String start(String json, boolean load, Duration idle) {
         Configured.json = json;
         MainActivity activity = Robolectric.buildActivity(Configured.class).setup().get();
         if (load) {
             WebPage.load(activity.dataObject.webView);
         }
-        // Runs whatever the main looper has posted within 300 ms of start, load included, before
+        // Runs whatever the main looper has posted within idle of start, load included, before
         // the route is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(getMainLooper()).idleFor(idle);
         return activity.dataObject.navController.currentRoute();
     }
 }
